The info panels for a photo show placeholder text whenever the image's metadata is incomplete. A picture without EXIF width and height tags gets a detail line starting with "null x null". A picture without a focal length tag shows "0.0mm". A camera model with no make gives a title that starts with two spaces. The device summary usually ends with a stray two-space gap.

These lines should show only what is actually known. Dimensions should come from the image itself when EXIF lacks them. Missing values should be left out cleanly instead of printed as junk.

Both file-based builders here render EXIF data straight into display strings, and neither checks whether the values it prints mean anything. In `getDetailedInfo` the width and height come from `getAttribute` with `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. Those return null when the tag is absent, and string concatenation turns that into the literal text "null". The existing comment admits this. Many JPEGs from editors, messaging apps and screenshots carry no such tags, so "null x null" is a common sight in the detail panel.

`getDeviceInfo` has a similar set of small defects. The focal length is read with `getAttributeDouble(TAG_FOCAL_LENGTH, 0)` and then appended unconditionally, so a missing tag shows up as "0.0mm". The make/model title always places the two-space gap before the model, even when there is no make, so a file with only a model gets a title with leading blanks. Every part of the camera summary except ISO also appends its own trailing " ". Whenever ISO is the last known value the text ends cleanly, but when ISO is missing it ends in a dangling separator.

Under the present lines, take a JPEG of 500000 bytes with no dimension tags. Its detail summary reads "null x null  488k". Take a camera file with make "Canon", no model, f-number "2.8", no focal length, exposure "0.01" and ISO "100". Its device summary reads "f/2.8  0.0mm  0.01s  ISO100". A file with only model "Pixel" gets the title "  Pixel".

The root of the camera-line problems is that each fragment owns its own separator. The fix is to move the separator out of the fragments. I want a small helper that appends a part to a builder and puts "  " in front only when the builder already holds something. Then the gap appears strictly between parts, never before the first or after the last. Make/model and the f-number, focal length, exposure and ISO fragments all go through it. The emptiness tests for make, model, f-number, exposure and ISO stay exactly as they are. Only their bodies change to hand a finished piece of text to the helper. Focal length gains a condition of its own: it is shown only when the value is positive, which treats the default of 0 as "absent".

For dimensions I do not just want to hide the missing value. The real size of the image is almost always knowable. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the file header without allocating pixels, so it is cheap enough for an info panel. The lookup becomes a helper that tries EXIF first, through `getAttributeInt` with a default of 0, and accepts the values only if both are positive. Otherwise it falls back to the decoded bounds, and it returns null if those are not positive either. When it returns null the dimension part and its separator are simply left out, so the summary starts directly with the size. The size formatting below is untouched: the whole-kilobyte branch and the megabyte branch with its integer division and two-place remainder keep producing exactly what they did.

Reading EXIF dimensions as ints instead of strings does not change any value that was meaningful before. A tag holding "4000" still prints as 4000. A tag holding "0" or something unparsable was already useless text, and it now triggers the fallback instead.

I also pull the three-way path choice into one private method. The recycle-bin, private and data-path priority is duplicated verbatim in both builders. The new dimension fallback needs the same path again, so a single `resolvePath` keeps the three readers consistent and keeps the priority order in one place. Its order is unchanged: recycled first, then private, then `getData()`.

I considered a bigger restructuring. One option is building both summaries from a list of strings joined at the end. Another is opening the EXIF data once and sharing it between the two methods. The list approach would force me to touch the size formatting and to change what is stored under "summery" in the device map. That value is deliberately the `StringBuilder` itself, per the existing comment, and callers may depend on it, so it stays a `StringBuilder`. Sharing the EXIF reader would be caching, which is a separate concern from what gets displayed. The append helper gets the separator behaviour right with the smallest disturbance to the surrounding code.

Edge cases. A file that `ExifInterface` cannot open still throws `IOException` before any of this runs, so the logged-and-empty-map path is unaffected. `BitmapFactory.decodeFile` does not throw for unreadable or non-image files. It returns null and leaves the out fields at non-positive values, so the fallback quietly yields null and the dimension part is skipped. Files in the private or recycle-bin location may not decode as ordinary images. That case degrades to showing just the size, which still beats "null x null". If make and model are both absent, `sb1` stays empty and the existing fallback to `welnenor_unknown` still applies, because the length check after the summary block is unchanged. If every camera value is missing, `sb2` is now an empty builder where it used to hold "0.0mm  ". An empty summary is the honest result.

With the new lines, the 500000-byte JPEG from before decodes to, say, 1920 by 1080 and reads "1920 x 1080  488k". If it cannot be decoded at all, it reads "488k". The Canon file's summary becomes "f/2.8  0.01s  ISO100", with no zero focal length and no trailing gap. The model-only file gets the title "Pixel". A file with all values present and a focal length of 4.25 reads "f/1.8  4.25mm  0.01s  ISO100". That is identical to today except there is no trailing separator when ISO is missing. The focal length keeps the same double formatting because concatenating a double produces the same text as appending one.

Beyond the method bodies, the work touches a few other spots. One new import is needed for `BitmapFactory`. The three private helpers go at the end of the class. Two comments become false and need rewording: the "null" note above the dimensions and the "gap precedes the model even when there is no make" note. The "0.0mm" comment on focal length is rewritten to say the value is shown only when positive. The class header comment still holds as written.

A test should pin down several things. "null x null" never appears in the detail summary. The summary falls back to decoded bounds when the EXIF tags are absent. The dimension part is omitted entirely when neither source knows the size. On the device side, neither the title nor the summary starts or ends with a separator for any combination of present and missing values. Focal length appears only when positive. The unknown-device title still appears when make and model are both missing. Finally, a test should confirm that the size strings of 488k and 2.93m for 500000 bytes and 3000 KB are unchanged.

Callers only construct the object with an `ImageItem` and call the `ItemInfo` methods, and nothing public changes. The keys "title" and "summery" stay, as do the value types.

@@ -8,6 +8,7 @@
 package app.gallery.info;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,25 +33,22 @@
     public Map<String, Object> getDetailedInfo() {
         Map<String, Object> infos = new HashMap<>();
         try {
-            String path;
-            if (item.isRecycled()) {
-                path = item.getRecycleBinPath();
-            } else if (item.isPrivate()) {
-                path = item.getPrivatePath();
-            } else {
-                path = item.getData();
-            }
+            String path = resolvePath();
             ExifInterface exifInterface = new ExifInterface(path);
             // Only the displayed title swaps the internal-storage prefix for /sdcard; EXIF reads
             // the real path.
             String title = path.replace("/storage/emulated/0", "/sdcard");
             StringBuilder sb = new StringBuilder();
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // A missing dimension tag comes back null and prints as "null" in the text.
-            String wh = width + " x " + height;
-            sb.append(wh);
-            sb.append("  ");
+            // Dimensions come from EXIF when both tags hold a positive value, otherwise from the
+            // decoded image bounds; if neither knows them the part is left out rather than
+            // printed as "null x null".
+            int[] dimensions = readDimensions(exifInterface, path);
+            if (dimensions != null) {
+                sb.append(dimensions[0]);
+                sb.append(" x ");
+                sb.append(dimensions[1]);
+                sb.append("  ");
+            }
             long kb = item.getSize() / 1024;
             // Below 1024 KB the size prints as whole kilobytes: 500000 bytes gives 488k.
             if (kb < 1024) {
@@ -83,50 +81,38 @@
     public Map<String, Object> getDeviceInfo(@NonNull Context context) {
         Map<String, Object> infos = new HashMap<>();
         try {
-            String path;
-            if (item.isRecycled()) {
-                path = item.getRecycleBinPath();
-            } else if (item.isPrivate()) {
-                path = item.getPrivatePath();
-            } else {
-                path = item.getData();
-            }
+            String path = resolvePath();
             ExifInterface exifInterface = new ExifInterface(path);
             String manufacturer = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
             String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
             StringBuilder sb1 = new StringBuilder();
             // Make and model are each used only when present and non-empty; the two-space gap
-            // precedes the model even when there is no make.
+            // appears only between them, never in front of a lone model.
             if (manufacturer != null && !manufacturer.equals("")) {
-                sb1.append(manufacturer);
+                appendPart(sb1, manufacturer);
             }
             if (model != null && !model.equals("")) {
-                sb1.append("  ");
-                sb1.append(model);
+                appendPart(sb1, model);
             }
 
             StringBuilder sb2 = new StringBuilder();
             String fNumber = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
             if (fNumber != null && !fNumber.equals("")) {
-                sb2.append("f/");
-                sb2.append(fNumber);
-                sb2.append("  ");
+                appendPart(sb2, "f/" + fNumber);
             }
-            // Focal length defaults to 0, so it always prints, as "0.0mm" when the tag is absent.
+            // Focal length defaults to 0 and is shown only when the tag holds a positive value,
+            // so a missing tag no longer prints as "0.0mm".
             double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
-            sb2.append(focalLength);
-            sb2.append("mm");
-            sb2.append("  ");
+            if (focalLength > 0) {
+                appendPart(sb2, focalLength + "mm");
+            }
             String exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
             if (exposureTime != null && !exposureTime.equals("")) {
-                sb2.append(exposureTime);
-                sb2.append("s");
-                sb2.append("  ");
+                appendPart(sb2, exposureTime + "s");
             }
             String isoSpeed = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             if (isoSpeed != null && !isoSpeed.equals("")) {
-                sb2.append("ISO");
-                sb2.append(isoSpeed);
+                appendPart(sb2, "ISO" + isoSpeed);
             }
 
             // With neither make nor model, the title falls back to the localized unknown string.
@@ -141,4 +127,38 @@
         }
         return infos;
     }
+
+    // The file to read: recycle bin first, then private, then the normal data path.
+    private String resolvePath() {
+        if (item.isRecycled()) {
+            return item.getRecycleBinPath();
+        } else if (item.isPrivate()) {
+            return item.getPrivatePath();
+        }
+        return item.getData();
+    }
+
+    // Appends one display part, putting the two-space gap only between parts.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
+    // Width and height from EXIF, else from the decoded bounds; null when neither is known.
+    private static int[] readDimensions(ExifInterface exifInterface, String path) {
+        int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
 }
